Asking for a payment link takes two inputs that a client has to send in two different places: the order token only counts as a query parameter, while the payment method only counts in the JSON body. A client that posts one JSON object holding both gets its token ignored, and the lookup runs without one. Let the payment-link request carry the token in the body as `token`, beside `paymentMethod`, whenever the query has no usable value. A filled query token must keep winning, so existing clients notice nothing. The API description should mention both ways.

The payment-link operation has two inputs of its own, and each has exactly one accepted home. The token is bound with `@QueryParam("token")`, and the payment method is read from the `Map<String, String>` body under `paymentMethod`. The body can hold any string key, but `paymentMethod` is the only one that is looked at. A `token` key therefore arrives, is parsed into the map and is then dropped without any signal.

Take a POST to `/portal/order/payment-link` with no query and the body `{"token":"abc","paymentMethod":"card"}`. Under the present lines the `token` parameter is null and `method` is `card`, so the service is called with null, `card` and the tenant. The client did send everything needed, just not where the operation looks. With the body as a second source, the same request reaches `paymentLinkByToken` with `abc`, `card` and the tenant.

The order of precedence matters more than the fallback itself. A request with `?token=abc` and a body that also holds `token` set to `xyz` works with `abc` today, because the body key is ignored. I keep that: a query token with real content is always used as it stands, and the body is consulted only when the query has nothing usable. Preferring the body would be just as easy to write, but it would change the result for a client that already sends a stray `token` key.

I count a blank query value as nothing usable. A client that builds its URL from a template can easily end up with `?token=` while the real value sits in the body, and falling back only on null would leave that request as broken as it is now. The same rule applies to the body value: if it is null or blank, it is no improvement, and the query value goes through untouched. So `?token=` with a body holding only `paymentMethod` still passes an empty string to the service, and a request with no token anywhere still passes null. Whatever the service does with those inputs today, it keeps doing.

One alternative is to replace the map with a dedicated request class that has both fields. That would be tidier on paper, but it means a new type for two strings, and it could alter how bodies with extra keys are handled, depending on how the JSON mapper is configured. Another is a second operation that reads everything from the body, which would give clients two paths for one job. Reading one more key from the map that is already there is the smallest step, and it leaves the signature of `paymentLink` alone. That is worth having, since `PortalOrderResource_Subclass` extends this class and overrides its `create` with the same parameters, and probably treats the other operations likewise.

Both reads from the body need the same null check, because a request without a body gives a null map. I put that check in one small private helper and use it for `paymentMethod` too, so a null body or a missing key still gives a null method, as the comment above that line says. The token choice gets its own helper, since it has a rule worth stating in words. The chosen token also needs its own local variable: the lambda handed to `serveRequest` can only capture something effectively final, so reassigning the `token` parameter would not compile.

Two pieces of text have to follow. The comment at the top of the file says that both payment operations look up by a query token, which stops being true for `paymentLink` but stays true for `paymentStatus`, so it should tell them apart. The generated API description would otherwise show only an optional query parameter and an untyped string map, so I add an `@Operation` text, from the same annotation library that already supplies `@Tag`, naming both body keys and the precedence.

A test should pin down which token reaches `paymentLinkByToken` in five cases: query only, body only, both with different values, a blank query with a filled body, and neither. The last should still give null, and the case with both should give the query value. I would also check a request with a query token and no body, where the method must stay null.

@@ -3,7 +3,9 @@
  * staff-or-customer role check, gathers caller or tenant context from the request, and hands the
  * work to the order service inside serveRequest. create derives a caller identity from the JWT
  * only when authorization yields roles, so an order can also be placed without one. The two
- * payment operations instead look up by a query token plus the tenant resolved from the headers.
+ * payment operations instead look up by a token plus the tenant resolved from the headers.
+ * paymentStatus reads that token from the query only. paymentLink also accepts it in the JSON
+ * body, next to the payment method, and uses it there when the query holds no usable value.
  * The role check and tenant lookup run before serveRequest, outside the supplier it executes.
  */
 package com.synetor.saas.app.be.bms.ecom.api.resource.portal;
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import org.eclipse.microprofile.jwt.JsonWebToken;
+import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
 @Path("/portal/order")
@@ -74,6 +77,11 @@
 
     @POST
     @Path("/payment-link")
+    @Operation(
+            summary = "Payment link for an order token",
+            description = "The JSON body names the payment method as 'paymentMethod'. The order token is given "
+                    + "either as the query parameter 'token' or as 'token' in the same body. "
+                    + "A non-blank query parameter takes precedence.")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response paymentLink(@Context HttpHeaders headers, @QueryParam("token") String token, Map<String, String> body) {
@@ -82,7 +90,26 @@
         String tenantId = tenantConfigResolver.getTenantId(headers);
         // A null body and a body without a paymentMethod key both give a null method, which is
         // passed to the service as is.
-        String method = body == null ? null : body.get("paymentMethod");
-        return serveRequest(() -> portalOrderService.paymentLinkByToken(token, method, tenantId));
+        String method = paymentLinkField(body, "paymentMethod");
+        String orderToken = paymentLinkToken(token, body);
+        return serveRequest(() -> portalOrderService.paymentLinkByToken(orderToken, method, tenantId));
+    }
+
+    /**
+     * Picks the token for a payment link. A non-blank query token always wins, so a token in the
+     * body never overrides it. Without a usable token in either place the query value is returned
+     * unchanged, and the service sees the same null or blank token that the caller sent.
+     */
+    private static String paymentLinkToken(String queryToken, Map<String, String> body) {
+        if (queryToken != null && !queryToken.isBlank()) {
+            return queryToken;
+        }
+        String bodyToken = paymentLinkField(body, "token");
+        return bodyToken == null || bodyToken.isBlank() ? queryToken : bodyToken;
+    }
+
+    /** Reads one field of the payment link body, or null when the body or the field is missing. */
+    private static String paymentLinkField(Map<String, String> body, String field) {
+        return body == null ? null : body.get(field);
     }
 }
